When the order-taking top bar switches between the keypad and the shopping cart, the chip of the step being left stays on screen until its exit animation ends, and it still reacts to taps. Such a tap asks the owner again for a step it is already moving to, so one intended switch can produce several requests. A tap on a chip that is on its way out should be ignored, without changing how that chip looks. Taps on the chip of the current step must keep working as today, including when the animation is reversed halfway.

Each branch of the `when` in `invoke` draws an `AssistChip` whose click handler calls `onChangeStep` directly. The `Step.Keypad` chip always requests `Step.ShoppingCart`, and the other chip always requests `Step.Keypad`. Neither handler checks whether its chip still belongs to the step being shown. That is a gap in handling invalid input, because this composable runs inside an animated content block, where the old and the new content exist side by side for the length of the transition.

The caller builds the object and invokes it with `this` and `it` from that block, so every piece of content gets its own `AnimatedContentScope`. `invoke` already takes this scope as a parameter, but the click handlers do not consult it. The scope carries exactly the missing information. Its `transition` has a `targetState` of `EnterExitState.Visible` for content that is entering or resting, and a different value for content that is leaving.

Take a user on the keypad who taps the chip once and then hits the same chip again while it animates out. Under the present lines, the first tap calls `onChangeStep(Step.ShoppingCart)`, and the second tap calls `onChangeStep(Step.ShoppingCart)` again, although the cart is already the target. With the new check, the first tap finds `EnterExitState.Visible` and goes through. The second finds `EnterExitState.PostExit`, so the owner receives one request instead of two. What the owner does with a repeated request still has to be checked; it is probably harmless for a plain state assignment, but less so if a step change triggers other work. This class should not depend on that.

I considered folding the check into the chip's enabled state. That would also block the tap, but the outgoing chip would probably switch to its disabled look at the start of every transition, which would be a visible flicker on each step change. Checking inside the click handler leaves the appearance alone. It also reads `targetState` at the moment of the tap rather than at the last composition, which is the moment that matters. The rule that taps are only accepted while nothing is loading is a separate condition, and I leave it as it is.

Remembering the last requested step and dropping repeats is another option, but it is worse. The caller creates the object inside the content lambda, so a field would probably not survive recomposition. A remembered value could also go stale if the owner declined a step change, and then the chip would appear dead. The transition state has neither problem, because it follows the step that is really being shown.

The reversed animation is the edge case to get right. If the user goes from the keypad to the cart and back before the first transition ends, the keypad content becomes the target again, and its `targetState` returns to `EnterExitState.Visible`. Its chip therefore works at once, while the cart chip becomes the one that is ignored. This is why I compare `targetState` and not `currentState`: a chip that is still fading in must accept taps, as it does today. One limit remains. Two taps that both arrive before the new step has been composed still both pass, since the transition does not know about the change yet.

Both handlers need the same check, so it belongs in one small private function that takes the scope and the requested step. Depending on the Compose version, `transition` and `EnterExitState` may still be marked experimental, so that function opts in to `ExperimentalAnimationApi`. The signature of `invoke` and the constructor stay the same, so the existing call compiles unchanged. The header comment on when taps are accepted becomes incomplete and needs the new condition, and `invoke` should document that the scope must be that of the content being drawn.

A Compose UI test should stop the main clock, trigger the keypad chip, advance partway into the transition and trigger the same chip again through its click semantics, because the two centred chips may overlap. The recorded requests should contain a single `Step.ShoppingCart`. A second case should trigger the entering cart chip in mid-transition and expect `Step.Keypad` to arrive, and then trigger the keypad chip after that reversal and expect `Step.ShoppingCart`.

@@ -3,11 +3,14 @@
  * the shopping cart step. The owner builds one instance with a step-change callback and the
  * current loading state, then calls it as a composable with the step being shown. Each step shows
  * a chip that asks for the other step, so repeated taps move back and forth between the two. The
- * chip only accepts taps while nothing is loading.
+ * chip only accepts taps while nothing is loading. During a step change the chip of the step being
+ * left stays on screen until its exit animation ends, and taps on it are ignored.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens.take_preparation_order
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -30,6 +33,26 @@
     private val onChangeStep: (Step) -> Unit,
     private val loading: LoadingType
 ) {
+    /**
+     * Passes [step] on to the owner unless the content drawn in [scope] is animating out. A chip
+     * that is leaving could only ask for the step that is already being switched to, so its taps
+     * are dropped.
+     *
+     * The check uses the target of the transition, not its current state, so a chip that is still
+     * animating in, or that comes back because the animation was reversed, accepts taps at once.
+     * It is made at the time of the tap and does not change how the chip looks.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun requestStep(scope: AnimatedContentScope, step: Step) {
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            onChangeStep(step)
+        }
+    }
+
+    /**
+     * Draws the chip for [targetState]. [scope] must be the scope of the animated content that
+     * shows [targetState], because its transition decides whether a tap on the chip still counts.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, targetState: Step) {
         Box(
@@ -43,7 +66,7 @@
                 Step.Keypad ->
                     AssistChip(
                         onClick = {
-                            onChangeStep(Step.ShoppingCart)
+                            requestStep(scope, Step.ShoppingCart)
                         },
                         label = stringResource(
                             id = R.string.take_preparation_order_new_show_order
@@ -56,7 +79,7 @@
                 Step.ShoppingCart ->
                     AssistChip(
                         onClick = {
-                            onChangeStep(Step.Keypad)
+                            requestStep(scope, Step.Keypad)
                         },
                         label = stringResource(
                             id = R.string.take_preparation_order_new_show_menu
